The account settings page builds its view binding in onCreate with seventeen copies of the same lookup block. Each one finds a child by id, checks for null, resolves the resource name and throws. The repetition hides which views the page actually needs. It also makes adding or renaming a row in the layout error-prone, because each block has to keep its reused id variable in step by hand. The lookups should be short and readable. Behaviour must not change: every view is still required, in the same order, with the same exception type and message, and the same type checks.

Today onCreate inflates the layout, casts the root to a ConstraintLayout, and then runs through seventeen child ids. For each id it assigns a shared local `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result to the expected widget type and tests it for null. On null it reads `view.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every block has exactly the same shape. Only the id, the declared type and the local name differ.

The weakness is the shape, not the behaviour. The page really needs only the ids and the types. Everything else is about a hundred lines of scaffolding. The scaffolding also carries a real hazard. The comment above the first lookup says the pattern relies on reassigning `id` before each lookup, so that the message names the id that failed. If someone adds a row by copying a block and forgets to reassign `id`, or reassigns it after the lookup, the exception names the wrong view. Nothing in the structure prevents that. The same goes for a copied block whose null check tests the previous local instead of the new one. It compiles and silently skips the check.

I want each lookup to be one line that states the type, the local and the id, and nothing else. The null check and the message should be written once. A small private static generic helper fits: it takes the root view and an id, returns the child typed as the caller's declared type, and throws the existing exception when the child is absent. The helper receives the id as a parameter, so the message can only ever name the id actually looked up. The shared mutable `id` local and its ordering rule go away with it.

I considered making the helper non-generic and returning View, with each caller keeping its explicit cast. That still collapses the null handling, but every line then carries the type twice, once in the declaration and once in the cast. A generic return type bounded by View makes the declaration alone drive the type. The call `requireChildView(view, R.id.arrow)` assigned to an `ImageView` infers the type argument as ImageView. Under erasure the compiler still puts the checked cast at the call site. A layout that declares `arrow` as some other widget therefore still fails with a ClassCastException at that line, exactly as the explicit cast does now. Keeping that check matters, because the binding constructor takes views by position and by type.

Inside the helper, `ViewBindings.findChildViewById` is itself generic over View, so assigning its result to a local of the helper's type parameter compiles without a cast. No unchecked cast appears in my code, and no new import is needed: View, ViewBindings and the resources call are all already used in the file.

Order has to stay exactly as it is. The lookups run accountText, arrow, cancelAccountText, cancelCard, cancelText, cd_container, cl_tool_bar, iv_back, logout, pag_view_top, phoneCard, phoneNumberText, phoneText, tv_title, wechatCard, wechatNickname, wechatText. When more than one view is missing, the first failing lookup decides which name ends up in the message. So the single-line calls keep that sequence, and I note in the comment that the first missing id in that order is the one reported.

Six of these views are never passed to the binding: arrow, cancelAccountText, cd_container, phoneText, tv_title and wechatText. They are still checked today, so a layout missing any of them fails in onCreate. I keep those calls, and I keep assigning each result to a typed local rather than calling the helper as a bare statement. A bare call would infer View as the type argument, which drops the cast. A layout that changed, say, `phoneText` to a plain TextView would then stop failing, and that would be a quiet loosening of today's check. The unused locals are deliberate, and I say so in the comment so nobody deletes them as dead code.

Now an example. Take a layout that lacks `pag_view_top` but is otherwise complete. The present lines pass the first nine blocks, then set `id = R.id.pag_view_top`, get null and throw a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name, probably of the form package:id/pag_view_top. The new lines pass the first nine helper calls. The tenth returns nothing and the helper throws a NullPointerException built from the same prefix and the same `getResourceName` call on the same id, so the text is identical. Nothing after it runs in either version, so the binding is never assigned and setContentView is never reached.

Second example: a complete layout where `logout` is declared as a plain TextView rather than a FontWeightTextView. Today the cast `(FontWeightTextView) ViewBindings.findChildViewById(view, id)` throws a ClassCastException on that line. With the new line, `FontWeightTextView logout = requireChildView(view, R.id.logout);`, the helper returns the TextView as View, and the checked cast the compiler places on the assignment throws a ClassCastException at the same point in the sequence. The stack trace does not even gain a frame, because the helper has already returned when the cast throws.

Nothing outside the lookup section changes. The positional `ActivityAccountBinding` constructor call stays as it is and receives the same locals under the same names. The `binding` field keeps its type and public visibility, which matters because other code in the program reads `activity.binding` directly. The listeners, the PAG setup, the immersion bar calls, the LittleBus registration and every lifecycle callback are untouched. The class header comment says onCreate checks that each expected child view exists, and that stays true.

The comments inside the old block need to follow the code. The three lines explaining that each block reassigns `id` first describe a pattern that no longer exists. The two lines about `getResourceName` returning the package:type/name form belong on the helper now, since that is where the call lives. I move that explanation there and drop the rest, so no comment describes a pattern the code no longer follows.

The helper should be private and static. It needs no instance state, and making it static keeps it from reading `binding` or any other field by accident. It sits just above onCreate, its only caller. I am not adding an optional variant that returns null. Every view on this page is required, and a second entry point would invite exactly the loosening I am avoiding.

For tests, an instrumented or Robolectric test that inflates the real layout and launches the activity should pin down that onCreate completes and that `binding.phoneNumberText` and `binding.wechatNickname` are the views with those ids. That guards the positional constructor. A direct test of the helper should check two things. With a root that lacks the requested id, it should throw a NullPointerException whose message equals "Missing required view with ID: " plus `getResourceName` of that id. With a child of the wrong type assigned to a narrower declared type, the call should raise a ClassCastException. A third check should use a root with two missing ids to confirm the reported one is the first in lookup order.

The net effect is that onCreate reads as a list of the views the page needs, the failure message can no longer name the wrong id, and callers see no difference in exceptions, messages, order or the resulting binding.

@@ -107,6 +107,22 @@
         UserInfo info = userManager.getUserInfo();
         // Without user info the nickname is set to null, which a TextView shows as empty.
         binding.wechatNickname.setText(info != null ? info.getWechatName() : null);
+    }
+
+    /**
+     * Finds a required child of root by id, typed as the caller's declared type. The caller's
+     * assignment keeps a checked cast, so a child of the wrong widget type still fails with a
+     * ClassCastException at the call site.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName returns the full package:type/name form, so the message points
+            // straight at the missing layout entry.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
     }
 
 
@@ -123,113 +139,26 @@
         ConstraintLayout rootView = (ConstraintLayout) view;
         // Every child below must exist or onCreate throws with the missing resource name. This
         // includes views that are not passed into the binding.
-        int id = R.id.accountText;
-        // findChildViewById searches the inflated tree for the id. Each block below uses the same
-        // pattern and reassigns id first, so the exception message always names the id whose
-        // lookup failed.
-        TextView accountText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (accountText == null) {
-            // getResourceName returns the full package:type/name form, so the message points
-            // straight at the missing layout entry.
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.arrow;
-        ImageView arrow = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (arrow == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.cancelAccountText;
-        FontWeightTextView cancelAccountText = (FontWeightTextView) ViewBindings.findChildViewById(view, id);
-        if (cancelAccountText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.cancelCard;
-        CardView cancelCard = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cancelCard == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.cancelText;
-        TextView cancelText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (cancelText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.cd_container;
-        CardView cdContainer = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cdContainer == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.cl_tool_bar;
-        ConstraintLayout clTopBar = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (clTopBar == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.iv_back;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivBack == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.logout;
-        FontWeightTextView logout = (FontWeightTextView) ViewBindings.findChildViewById(view, id);
-        if (logout == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.pag_view_top;
-        PAGView pagViewTop = (PAGView) ViewBindings.findChildViewById(view, id);
-        if (pagViewTop == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.phoneCard;
-        LinearLayout phoneCard = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (phoneCard == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.phoneNumberText;
-        FontWeightTextView phoneNumberText = (FontWeightTextView) ViewBindings.findChildViewById(view, id);
-        if (phoneNumberText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.phoneText;
-        FontWeightTextView phoneText = (FontWeightTextView) ViewBindings.findChildViewById(view, id);
-        if (phoneText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.tv_title;
-        TextViewPlus tvTitle = (TextViewPlus) ViewBindings.findChildViewById(view, id);
-        if (tvTitle == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.wechatCard;
-        LinearLayout wechatCard = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (wechatCard == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.wechatNickname;
-        FontWeightTextView wechatNickname = (FontWeightTextView) ViewBindings.findChildViewById(view, id);
-        if (wechatNickname == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.wechatText;
-        FontWeightTextView wechatText = (FontWeightTextView) ViewBindings.findChildViewById(view, id);
-        if (wechatText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // Lookups run in this order, so the first missing id is the one reported. Every result is
+        // assigned to a typed local, even when unused, so the checked cast still rejects a view of
+        // the wrong widget type.
+        TextView accountText = requireChildView(view, R.id.accountText);
+        ImageView arrow = requireChildView(view, R.id.arrow);
+        FontWeightTextView cancelAccountText = requireChildView(view, R.id.cancelAccountText);
+        CardView cancelCard = requireChildView(view, R.id.cancelCard);
+        TextView cancelText = requireChildView(view, R.id.cancelText);
+        CardView cdContainer = requireChildView(view, R.id.cd_container);
+        ConstraintLayout clTopBar = requireChildView(view, R.id.cl_tool_bar);
+        ImageView ivBack = requireChildView(view, R.id.iv_back);
+        FontWeightTextView logout = requireChildView(view, R.id.logout);
+        PAGView pagViewTop = requireChildView(view, R.id.pag_view_top);
+        LinearLayout phoneCard = requireChildView(view, R.id.phoneCard);
+        FontWeightTextView phoneNumberText = requireChildView(view, R.id.phoneNumberText);
+        FontWeightTextView phoneText = requireChildView(view, R.id.phoneText);
+        TextViewPlus tvTitle = requireChildView(view, R.id.tv_title);
+        LinearLayout wechatCard = requireChildView(view, R.id.wechatCard);
+        FontWeightTextView wechatNickname = requireChildView(view, R.id.wechatNickname);
+        FontWeightTextView wechatText = requireChildView(view, R.id.wechatText);
 
         // The constructor arguments are positional, so their order must match the binding class.
         // Swapping two views of the same type, such as two FontWeightTextView rows, would still
